The place list is also used for search results, but every row shows only the plain "province-city-district" text. With many similar entries it is hard to see why a row matched what the user typed. Searched text should be picked out in colour wherever it occurs in a row. The colour should have a sensible default that callers can change. A caller that never sets a search term must see exactly the rows it sees today. Like new data, a new search term should take effect on the next refresh of the adapter.

Today `onBindViewHolder` builds one string from `getprovince()`, `getcity()` and `getdistrict()`, joined by "-", and passes it straight to `holder.textView.setText`. The text carries no styling at all. That suits a browse list. The activity that uses this adapter, though, keeps it as `searchCityAdapter` and feeds it `searchCities`, so it probably shows the results of a text search. In that role the row gives no hint of where the query landed. A query can hit the province, the city or the district, and with many similar names the user has to scan each row by eye.

What is missing is a way to tell the adapter the current search term and have the bound text mark each place where that term occurs. The adapter already holds per-list state that the activity sets from outside, namely `cities` through `setData` and `listener` through `setOnItemClickListener`. A search term fits the same pattern: a field, a setter, and a read during bind. I also add a second field for the highlight colour with its own setter. It defaults to `Color.RED`, so callers get a visible mark without having to choose a colour, and the activity can match its theme if it wants.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per match. This keeps the row a single `TextView` and needs no change to the `line_text` layout. The other path would be to build HTML and parse it, but that brings escaping problems with place names and is heavier than needed. The spans only change the foreground colour of the matched characters. The rest of the row keeps whatever colour the layout gives it.

The matching lives in a small private helper that takes the joined path and returns a `CharSequence`. When `keyword` is null or empty after trimming, it returns the plain `String` unchanged. A caller that never calls the new setter therefore passes exactly the same string to `setText` as now. Otherwise the helper walks the text with `indexOf`, adds a span for `[start, start + keyword.length())`, and resumes the search at the end of that match. Resuming at the end means overlapping matches are not doubled: the term "aa" in "aaa" marks only the first two characters. The match is case-sensitive. I choose this on purpose, because lower-casing both sides can change string lengths for some characters and would shift the span offsets. It also fits place names, which the search box probably sends in the same form they are stored in.

To show the effect, take a row with province "Hubei", city "Wuhan" and district "Hanyang", which joins to "Hubei-Wuhan-Hanyang" with indices 0 to 18. Under the present lines the row shows that plain text for any query. With the keyword "han", the only match is at index 8, inside "Wuhan", so characters 8 to 10 turn red. The capital H at index 12 does not match, so "Hanyang" stays plain. With the keyword "an", the helper finds index 9 in "Wuhan", then index 13 and index 16 in "Hanyang", giving three coloured spans. With no keyword set, both cases render exactly as today.

The setter trims the incoming term. Surrounding whitespace from a text field would otherwise almost never match, since the joined text has no spaces around the separators. A null term stays null and means no highlighting. I keep `setKeyword` consistent with `setData`: it stores the value and does not notify. The header already says a refresh is needed after `setData`, and the caller will probably call both together when the query changes. I update the header comment to say that a refresh is needed after changing the term or the colour too, so nobody expects an instant redraw.

Some edge cases need a check. When a getter returns null, string concatenation puts the text "null" into the row, so a search for "null" would highlight it. That is harmless and matches what the row already displays. A keyword longer than the row text finds nothing, so the plain spannable shows as before. All of this runs inside the existing `try` in `onBindViewHolder`, so an unexpected failure keeps the old behaviour of leaving the row as it was. The click wiring below the `setText` call stays as it is.

The new code needs four imports: `Color`, `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All of these come from the Android platform the file already builds against. No public name changes. The constructor, `setData` and `setOnItemClickListener` keep their signatures, so the activity's existing calls compile and behave the same.

A test should confirm that with no keyword the bound text equals the plain joined string and carries no spans. It should check that "an" on the example row yields spans at 9–11, 13–15 and 16–18 in the highlight colour. It should check that "han" yields a single span at 8–11. It should check that a keyword of only spaces yields no spans. Finally, it should check that changing the colour through the setter changes the colour of later spans.

@@ -3,11 +3,17 @@
  * and district of a CityIdBean with hyphens. The list given to the constructor or to setData is
  * held by reference and read on every bind. setData does not notify the view, so a refresh call on
  * the adapter is needed afterwards. Row taps go to the OnLoadMoreListener as onItemClick with the
- * row position, but only on rows bound after setOnItemClickListener was called.
+ * row position, but only on rows bound after setOnItemClickListener was called. A search keyword can
+ * be set with setKeyword; every case-sensitive occurrence of it in a row is drawn in the highlight
+ * colour (red unless changed with setHighlightColor). Like setData, neither setter notifies the view.
  */
 package com.sm.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private List<CityIdBean> cities;
     private Context context;
     private OnLoadMoreListener listener = null;
+    private String keyword = null;
+    private int highlightColor = Color.RED;
 
     public CityIdAdapter (Context context, List<CityIdBean> items){
         this.context = context;
@@ -39,7 +47,8 @@
             final int position = i;
             // For example, province "A", city "B" and district "C" show as "A-B-C". Any exception
             // here or below is caught and ignored, so the row keeps its earlier text.
-            holder.textView.setText(cities.get(position).getprovince() + "-" + cities.get(position).getcity() + "-" + cities.get(position).getdistrict());
+            String path = cities.get(position).getprovince() + "-" + cities.get(position).getcity() + "-" + cities.get(position).getdistrict();
+            holder.textView.setText(highlight(path));
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -65,6 +74,28 @@
         this.listener = listener;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
